Following entry links down a whole chain, with direct links off, is slow once a bill has several entry tables or the chain fans out. Each round handles every group of frontier entries, one group per entry table id, on its own. Groups that belong to the same bills query the bill tracker again and ask the entry reader again for the same target bills. The round trips grow with the number of entry tables, not with the number of bills. The same rows should come back for each group, but each round should cost far fewer queries.

The expensive path is the six-argument readFullDownEntryBFRows with onlyDirtLink false. After the first hop it keeps a frontier, targetRowIds, that maps an entry table id to the set of target row ids reached in the last round. Each round loops over that map. For every entry it takes the main table id from the first row id in the set and collects the bill ids and entry ids. It then calls readDownEntryBFRows(tMainTableId, tTableId, bills, entries, searchEntry) and adds the result to both allEntryRows and the round's list.

readDownEntryBFRows itself does two kinds of I/O. It first calls readDownBillBFRowIds, which is one queryDataSet on botp_billtracker filtered by stableid and sbillid. It then groups the target bills by main table and calls readUpEntryBFRows once per target main table. Only after that does it filter the returned entry links in memory. A link is kept when its source table equals srcTableId and its source entry is in srcEntryIds, and, with searchEntry true, when its target main table id differs from its table id.

The weakness is that the frontier is keyed by entry table id, while both reads are driven by main table and bill. A bill with a header-level table and two entry tables can put up to three groups into one round, all on the same main table and often the same bills. Each group re-runs the same kind of bill tracker query and asks readUpEntryBFRows about the same target bills. The entry-level filter is the only part that actually differs between groups, and it runs in memory. So the number of round trips per round grows with the number of entry tables in the frontier, not with the number of distinct source or target main tables.

Here is a concrete round with two groups, entry tables 21 and 22, both on main table 20. Both hold bill 7, one with entry 70 and one with entry 71, and bill 7 links down to bill 9 on main table 30. Today the round runs two bill tracker queries with sbillid in {7} and two readUpEntryBFRows(30, {9}) calls. Each group then filters the same upward links. Group 21 keeps the link whose source is table 21, entry 70, and group 22 keeps the one from table 22, entry 71. After the change the same round runs one bill tracker query for main table 20 with sbillid in {7} and one readUpEntryBFRows(30, {9}). The two groups then split the same two links between them exactly as before.

I want to batch per round while keeping the per-group semantics exact. The catch is that readDownBillBFRowIds returns only target table and bill ids. Once the source bills of several groups are merged into one query, I can no longer tell which targets came from which group's bills. So I add a private sibling method, readDownBillBFRowIdsBySource. It queries the same form with the same stableid and sbillid filters, adds sbillid to the selected columns and returns a map from source bill id to the target row ids. Each group can then rebuild exactly the target bill set it would have got from its own query, which is the union of the targets of its own bills.

Each query gets its own column constant and algo key, as the existing ones do. The column-order comment matters here: row.getLong(0) is now sbillid, and 1 and 2 are ttableid and tbillid. Tenant and account still come from RequestContext, as in readDownBillBFRowIds. While I am at it I read them once per call in readDownBillBFRowIds too, instead of twice per result row. That method runs once per frontier table in the bill-level loops, and the values cannot change inside one read.

For the upward read, I take the union of target bills over all groups of the round per target main table and call readUpEntryBFRows once per table. Each group then walks the rows for the target main tables it reached. It keeps a row only if its getId().getBillId() is one of that group's own target bills for that table and the existing entry predicate accepts it. The bill check is what keeps a group from picking up links of target bills it never reached. It relies on readUpEntryBFRows returning, for a set of bills, the union of what it returns for each bill, with getId() being the target side. That is probably so, since the rest of the class already treats getId() as the target and getSId() as the source. A test should still pin it down.

To avoid two copies of the filter condition, I move it into a private static isDownEntryRow and use it from readDownEntryBFRows as well. The condition keeps the same operands, the same order and the same short-circuiting, so the NullPointerException behaviour of Long.compare on a null table id is unchanged. The comment about it moves with the code.

I considered a cheaper variant that only merges groups with identical bill sets. It still leaves duplicate upward reads whenever two groups reach the same target bills from different source bills, which is the usual fan-in. I also considered reusing the four-argument readFullDownEntryBFRows approach, which reads every bill first and filters nothing. That changes the result, because this method must keep only links from the frontier's own entries. Batching per round and filtering per group keeps results identical while cutting the queries to one per source main table and one per target main table.

Can a row now land in the result twice? Two groups in one round have different table ids. A row passes a group's filter only if its source table id equals that group's key, so no row object is accepted by two groups in the same round. The seen-map check that builds the next frontier is untouched, so the 100-round cap and the stopping condition behave as before.

Order: groups are still visited in targetRowIds key order, and each group's accepted rows stay together in allEntryRows. Within a group the order follows the HashMap of target main tables and then readUpEntryBFRows' own order, much as in readDownEntryBFRows. The first-element assumption for the main table id stays in place and its comment stays true.

The edge cases are simple. A source bill with no downstream links has no entry in the by-source map and contributes nothing. A group whose bills have no targets adds nothing to the union, so it triggers no upward read of its own, just as readDownEntryBFRows skips readUpEntryBFRows for it today. An empty or null bill array returns an empty map without querying, matching readDownBillBFRowIds. The first hop still goes through readDownEntryBFRows unchanged, as do both bill-level full-chain methods apart from the hoisted context reads.

A test should build a frontier with two entry tables on one main table sharing a bill, plus a third group on another main table. It should check two things. The rows returned per group must be the same as those returned by calling readDownEntryBFRows per group. And readUpEntryBFRows on an injected CtEntryTrackReader must be called once per target main table per round. A second case should have two groups reaching the same target bill from different source bills, to prove the per-group bill check keeps each group to its own targets.

@@ -53,6 +53,14 @@
 
     private static final String ALGO_KEY_READ_DOWN_BILL_BFROWS = "kd.bos.botp.BillTrackReader.readDownBillBFRows";
 
+    /**
+     * Read by position like the other column lists: sbillid, then ttableid, then tbillid.
+     */
+    private static final String KEYS_SBILLID_TTABLEID_TBILLID = "sbillid, ttableid, tbillid";
+
+    private static final String ALGO_KEY_READ_DOWN_BILL_BFROWIDS_BY_SOURCE =
+            "kd.bos.botp.BillTrackReader.readDownBillBFRowIdsBySource";
+
     private CtEntryTrackReader entryTrackReader;
 
     /**
@@ -97,6 +105,10 @@
         qFilters.add(new QFilter(KEY_S_BILLID, "in", srcBillIds));
 
         // The capacity is only a hint, since one source bill can have several targets or none.
+        // Tenant and account come from the current request context; they are read once per call
+        // rather than twice per result row.
+        final String tenantId = RequestContext.get().getTenantId();
+        final String accountId = RequestContext.get().getAccountId();
         final List<CtBFRowId> rowIds = new ArrayList<CtBFRowId>(srcBillIds.length);
         try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY_READ_DOWN_BILL_BFROWIDS, FORM_BOTP_BILLTRACKER,
             KEYS_TTABLEID_TBILLID, qFilters.toArray(new QFilter[0]))) {
@@ -105,16 +117,50 @@
                 final Long tTableId = row.getLong(0);
                 final Long tBillId = row.getLong(1);
 
-                // Tenant and account come from the current request context, and the target table
-                // id and bill id are each passed twice.
-                final CtBFRowId rowId =
-                        new CtBFRowId(RequestContext.get().getTenantId(), RequestContext.get().getAccountId(), tTableId,
-                            tBillId, tTableId, tBillId);
+                // The target table id and bill id are each passed twice.
+                final CtBFRowId rowId = new CtBFRowId(tenantId, accountId, tTableId, tBillId, tTableId, tBillId);
                 rowIds.add(rowId);
             }
         }
 
         return rowIds;
+    }
+
+    /**
+     * Reads the same links as readDownBillBFRowIds, but keeps the targets apart per source bill, so
+     * that one query can serve several groups of source bills on the same main table.
+     */
+    private Map<Long, List<CtBFRowId>> readDownBillBFRowIdsBySource(final Long srcMainTableId,
+            final Long[] srcBillIds) {
+        final Map<Long, List<CtBFRowId>> rowIdsBySource = new HashMap<Long, List<CtBFRowId>>();
+        if (srcBillIds == null || srcBillIds.length == 0) {
+            return rowIdsBySource;
+        }
+
+        final List<QFilter> qFilters = new ArrayList<QFilter>(2);
+        qFilters.add(new QFilter(KEY_S_TABLEID, "=", srcMainTableId));
+        qFilters.add(new QFilter(KEY_S_BILLID, "in", srcBillIds));
+
+        final String tenantId = RequestContext.get().getTenantId();
+        final String accountId = RequestContext.get().getAccountId();
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY_READ_DOWN_BILL_BFROWIDS_BY_SOURCE,
+            FORM_BOTP_BILLTRACKER, KEYS_SBILLID_TTABLEID_TBILLID, qFilters.toArray(new QFilter[0]))) {
+            while (ds.hasNext()) {
+                final Row row = ds.next();
+                final Long sBillId = row.getLong(0);
+                final Long tTableId = row.getLong(1);
+                final Long tBillId = row.getLong(2);
+
+                List<CtBFRowId> rowIds = rowIdsBySource.get(sBillId);
+                if (rowIds == null) {
+                    rowIds = new ArrayList<CtBFRowId>();
+                    rowIdsBySource.put(sBillId, rowIds);
+                }
+                rowIds.add(new CtBFRowId(tenantId, accountId, tTableId, tBillId, tTableId, tBillId));
+            }
+        }
+
+        return rowIdsBySource;
     }
 
     /**
@@ -210,18 +256,28 @@
             final List<CtBFRow> bfRows = getEntryTrackReader().readUpEntryBFRows(tMainTableId, tBillIds);
 
             for (final CtBFRow bfRow : bfRows) {
-                // Long.compare unboxes its arguments, so a null srcTableId or table id here throws
-                // NullPointerException.
-                if ((!searchEntry
-                    || (Long.compare(bfRow.getId().getMainTableId(), bfRow.getId().getTableId()) != 0))
-                    && (Long.compare(srcTableId, bfRow.getSId().getTableId()) == 0)
-                    && srcEntryIds.contains(bfRow.getSId().getEntryId())) {
+                if (isDownEntryRow(bfRow, srcTableId, srcEntryIds, searchEntry)) {
                     allEntryRows.add(bfRow);
                 }
             }
         }
 
         return allEntryRows;
+    }
+
+    /**
+     * Tells whether an entry link read upward from a target bill belongs to the given source
+     * entries: its source table must be srcTableId and its source entry in srcEntryIds, and with
+     * searchEntry true its target main table id must differ from its table id.
+     */
+    private static boolean isDownEntryRow(final CtBFRow bfRow, final Long srcTableId, final Set<Long> srcEntryIds,
+            final boolean searchEntry) {
+        // Long.compare unboxes its arguments, so a null srcTableId or table id here throws
+        // NullPointerException.
+        return (!searchEntry
+            || (Long.compare(bfRow.getId().getMainTableId(), bfRow.getId().getTableId()) != 0))
+            && (Long.compare(srcTableId, bfRow.getSId().getTableId()) == 0)
+            && srcEntryIds.contains(bfRow.getSId().getEntryId());
     }
 
     /**
@@ -335,7 +391,9 @@
 
     /**
      * Follows links entry by entry, starting from the given source entries. The targets found in
-     * each round become the sources of the next, grouped by their table id.
+     * each round become the sources of the next, grouped by their table id. Within a round the
+     * groups share their reads: bill links are queried once per source main table and entry links
+     * once per target main table.
      */
     protected List<CtBFRow> readFullDownEntryBFRows(final Long srcMainTableId, final Long srcEntryTableId,
             final Long[] srcBillIds, final Set<Long> srcEntryIds, final boolean onlyDirtLink,
@@ -365,7 +423,12 @@
         while ((targetRowIds.size() > 0) && (count < 100)) {
             count++;
 
-            final List<CtBFRow> list = new ArrayList<CtBFRow>();
+            // Each group becomes a new source, with its table id as the source table and its bill
+            // and entry ids as the sources.
+            final Map<Long, Long> groupMainTableIds = new HashMap<Long, Long>();
+            final Map<Long, Set<Long>> groupBillIds = new HashMap<Long, Set<Long>>();
+            final Map<Long, Set<Long>> groupEntryIds = new HashMap<Long, Set<Long>>();
+            final Map<Long, Set<Long>> srcBillIdsByMainTable = new HashMap<Long, Set<Long>>();
             for (final Map.Entry<Long, Set<CtBFRowId>> entry : targetRowIds.entrySet()) {
                 final Long tTableId = entry.getKey();
                 // The main table id comes from the first id in the group, which assumes every id
@@ -376,15 +439,63 @@
                 for (final CtBFRowId rowId : entry.getValue()) {
                     tBillIds.add(rowId.getBillId());
                     tEntryIds.add(rowId.getEntryId());
-                }
-
-                // Each group becomes a new source, with its table id as the source table and its
-                // bill and entry ids as the sources.
-                targetBFRows = readDownEntryBFRows(tMainTableId, tTableId, tBillIds.toArray(new Long[0]),
-                    tEntryIds, searchEntry);
-
-                allEntryRows.addAll(targetBFRows);
-                list.addAll(targetBFRows);
+                    getEntryTrackReader().addToMap(srcBillIdsByMainTable, tMainTableId, rowId.getBillId());
+                }
+                groupMainTableIds.put(tTableId, tMainTableId);
+                groupBillIds.put(tTableId, tBillIds);
+                groupEntryIds.put(tTableId, tEntryIds);
+            }
+
+            // One bill link query per source main table, shared by every group on that table.
+            final Map<Long, Map<Long, List<CtBFRowId>>> downRowIdsByMainTable =
+                    new HashMap<Long, Map<Long, List<CtBFRowId>>>();
+            for (final Map.Entry<Long, Set<Long>> entry : srcBillIdsByMainTable.entrySet()) {
+                downRowIdsByMainTable.put(entry.getKey(),
+                    readDownBillBFRowIdsBySource(entry.getKey(), entry.getValue().toArray(new Long[0])));
+            }
+
+            // The target bills of each group by target main table, and their union over all groups.
+            final Map<Long, Map<Long, Set<Long>>> groupTgtBillIds = new HashMap<Long, Map<Long, Set<Long>>>();
+            final Map<Long, Set<Long>> allGroupTgtBillIds = new HashMap<Long, Set<Long>>();
+            for (final Long tTableId : targetRowIds.keySet()) {
+                final Map<Long, List<CtBFRowId>> downRowIds =
+                        downRowIdsByMainTable.get(groupMainTableIds.get(tTableId));
+                final Map<Long, Set<Long>> tgtBillIds = new HashMap<Long, Set<Long>>();
+                for (final Long tBillId : groupBillIds.get(tTableId)) {
+                    final List<CtBFRowId> billRowIds = downRowIds.get(tBillId);
+                    if (billRowIds == null) {
+                        continue;
+                    }
+                    for (final CtBFRowId billRowId : billRowIds) {
+                        getEntryTrackReader().addToMap(tgtBillIds, billRowId.getMainTableId(), billRowId.getBillId());
+                        getEntryTrackReader().addToMap(allGroupTgtBillIds, billRowId.getMainTableId(),
+                            billRowId.getBillId());
+                    }
+                }
+                groupTgtBillIds.put(tTableId, tgtBillIds);
+            }
+
+            // One readUpEntryBFRows call per target main table, shared by every group reaching it.
+            final Map<Long, List<CtBFRow>> upRowsByMainTable = new HashMap<Long, List<CtBFRow>>();
+            for (final Map.Entry<Long, Set<Long>> entry : allGroupTgtBillIds.entrySet()) {
+                upRowsByMainTable.put(entry.getKey(),
+                    getEntryTrackReader().readUpEntryBFRows(entry.getKey(), entry.getValue().toArray(new Long[0])));
+            }
+
+            // Each group keeps only the links of its own target bills whose source is its table and
+            // one of its entries.
+            final List<CtBFRow> list = new ArrayList<CtBFRow>();
+            for (final Long tTableId : targetRowIds.keySet()) {
+                final Set<Long> tEntryIds = groupEntryIds.get(tTableId);
+                for (final Map.Entry<Long, Set<Long>> tgtEntry : groupTgtBillIds.get(tTableId).entrySet()) {
+                    for (final CtBFRow bfRow : upRowsByMainTable.get(tgtEntry.getKey())) {
+                        if (tgtEntry.getValue().contains(bfRow.getId().getBillId())
+                            && isDownEntryRow(bfRow, tTableId, tEntryIds, searchEntry)) {
+                            allEntryRows.add(bfRow);
+                            list.add(bfRow);
+                        }
+                    }
+                }
             }
 
             // The next frontier holds only links found in this round that addToMap accepted on the
